The "my courses" screen always opens on its first page, the live list. Any screen that wants to send the user straight to their uploads has no way to do so: the user must land on the live list and then switch tabs by hand. Callers should be able to say which page to show first when they start the screen. Existing launches that pass nothing must still open on the live list. A missing, negative or out-of-range request must also fall back to the live list rather than crash or show an empty page.

Today `initTabs` builds a two-page ViewPager. The live fragment goes in first and the upload fragment second, with the titles array pairing to them by index. The method ends with a hard-coded `viewPager.setCurrentItem(0)` under a comment that just says this is the default page. The screen reads nothing from the intent that started it, so whoever launches it cannot choose where the user lands. The only way in is a plain `new Intent(DTabSpecActivity.this, PGarsaViaActivity.class)`, and that always shows "我的直播".

The need is a way for a launcher to ask for a page. The natural carrier on Android is an int extra on the starting intent. I want that extra to be usable without callers knowing magic strings or magic indexes. So the class gets a public key for the extra and two public constants naming the page positions, one for live at 0 and one for upload at 1. It also gets a small static factory that builds the intent with the extra already set. Callers that keep building the intent by hand, like the dashboard does now, carry no extra and get the same first page as before. That keeps the existing launch path and the test that opens the screen from the dashboard behaving exactly as today.

I considered keeping the fixed `setCurrentItem(0)` and letting callers switch tabs after launch. An activity cannot reasonably be driven that way from outside, so the intent is the right place. I also considered passing the title string instead of an index. Titles are display text in Chinese and may change, while the page order is already the contract the adapter relies on. Indexes with named constants are the smaller and sturdier choice.

The page index gets resolved in a private helper that reads `getIntent()`. It defaults to the live page when the intent is null or the extra is absent. It also falls back to the live page when the requested value is negative or not below the page count. I pass the count in from `adapter.getCount()` instead of hard-coding 2. That way the bound follows whatever the adapter actually holds, and a third page added later does not need a second edit here. The final call becomes `viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false)`. Passing `false` for smooth scrolling matters when the request is the upload page: the user should see that page at once instead of watching the pager animate across from the live list.

Two examples show the difference. Take an intent built by hand with no extra. The present code shows page 0, and the new code reads the default of 0, finds it inside the range of 0 to 1, and also shows page 0. Now take an intent from the factory with the upload constant. The present code ignores the request and shows page 0. The new code reads 1, finds that 1 is below a count of 2, and shows the upload list with no scroll animation. A stray value such as 5 or -1 resolves to 0 rather than being handed to the pager.

Recreation deserves a thought. The pager has a fixed id, so it probably saves its own position and restores it after `onCreate` once the adapter is attached. That restore would then override whatever `initTabs` picked from the intent. If so, a rotation keeps the page the user last chose rather than snapping back to the requested one, which is the behaviour I want. This still has to be checked on a device, but nothing in this change depends on it going the other way.

Because the new constants and the fragment order must agree, the comment above the titles array should say so. It already warns that titles pair with fragments by index. Extending it to mention the page constants keeps the three in step for whoever reorders the tabs next. The old comment on the default page becomes false and is replaced with one describing where the first page now comes from.

The factory needs `android.content.Context` and `android.content.Intent`, so both imports are added next to the existing Android imports. Nothing else in the file changes. The title bar, the colour handling and the tab wiring order around `setupWithViewPager` stay as they are.

A test should pin down several launches. Opening the screen through the dashboard still lands on page 0. Opening it via the factory with the upload constant lands on page 1. Extras of -1 and 2 both land on page 0 without throwing. The existing course test keeps exercising the default path untouched.

@@ -5,6 +5,8 @@
  */
 package com.ixbeto.DTabSpec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,22 @@
 
 public class PGarsaViaActivity extends MyActivity {
 
+    /** Position of the live list page. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the upload list page. */
+    public static final int TAB_UPLOAD = 1;
+    /** Intent extra naming the page to show first; missing or out-of-range values show the live list. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_LIVE or TAB_UPLOAD.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PGarsaViaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +59,7 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         List<Fragment> fragments = new ArrayList<>();
         // Titles pair with fragments by index, so their order must match the order in which the
-        // fragments are added below.
+        // fragments are added below, and TAB_LIVE / TAB_UPLOAD must name those same positions.
         String[] titles = {
                 "我的直播",
                 "我的上传"
@@ -58,8 +76,24 @@
         // Linking comes after setAdapter, so the tabs are built from the pages the adapter already
         // holds.
         tabLayout.setupWithViewPager(viewPager);
-        // 默认显示的页面
-        viewPager.setCurrentItem(0);
+        // The first page comes from the launching intent; without a valid request it is the live list.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the live list when the
+     * extra is missing or does not name one of the pageCount pages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LIVE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_LIVE;
+        }
+        return requested;
     }
 
 
